Opening the pay record dialog for a record that is not deleted still builds and registers the recover and void click handlers, although those buttons are never shown. The dialog is opened for every record inspected, so each view of an ordinary record should skip that unused setup.

exec fills the labels, then branches on whether the record has the deleted status. Only the deleted branch puts the recover and void buttons into the button panel. The other branch hides the bottom panel and wires confirm to close the dialog. After the branch, exec always creates two anonymous MouseAdapter instances and passes them to addRecoverBtnListener and addInvalidBtnListener. The comment just above them says this outright: the listeners are registered on every path, but the buttons are only placed for deleted records.

The dialog is opened each time a user inspects a pay record, so this work runs often. Most records are probably not deleted. For those, the two listener objects and their registration are wasted, and the base dialog probably has to create or fetch the recover and void buttons just to attach listeners that can never fire. One fix is to move both listener blocks inside the deleted branch, but that re-indents about forty lines of logic without changing any of it. A `return` at the end of the non-deleted branch gives the same result. The listener bodies stay exactly as they are, and the cost is skipped whenever the buttons will not be shown.

Two comments need updating. The one before the listeners would become false, so it should say that only a deleted record reaches that point. The early return needs a short note explaining why it is there. The header comment on the branch still holds: a non-deleted record hides the bottom panel, and confirm closes the dialog. The listeners still read payRecord at click time, so the toasts for already voided or recovered records and the calls to dataLoader.handlePayRecord are unchanged for deleted records. Tests should check that a deleted record still gets both buttons with working handlers, and that a non-deleted record's confirm still closes the dialog.

Take a record whose status is not the deleted value, for example one already recovered. Today exec hides the bottom panel, adds the confirm listener, then constructs and registers two more listeners for buttons that are never added. With the change, exec returns right after the confirm listener. A deleted record still follows the old path: the tip icon and both buttons are added, then both listeners are registered.

@@ -143,9 +143,12 @@
 					closeDialog();
 				}
 			});
+			// A record that is not deleted never shows the recover and void buttons, so their
+			// listeners are not built for it.
+			return;
 		}
-		// Both listeners are registered on every path, but their buttons are only placed in the
-		// deleted branch above.
+		// Only a deleted record reaches here, and its recover and void buttons were placed in the
+		// branch above.
 		addRecoverBtnListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// An already voided or already recovered record only gets a toast and sends no
